The re-sign-in screen tests repeat themselves. Each way of opening the screen, finding a snackbar, reading the stored access token and answering the back icon's dialog is written out wherever it is needed, and the member's id and password are bare literals in several places. Set-up also mixes its steps with the details of starting Retrofit and clearing old loading veils. Please make the tests read as short scenarios, with each of these things stated once, so a change to the screen or the test member needs one correction. Every existing check must stay at least as strict.

The tests cover a small set of scenarios, but most of their text is mechanics. The expression that builds `ReSignInActivity` through Robolectric appears three times: in `reSignIn`, in the stay-dialog test and in the test with no known member. The search for a `Snackbar.SnackbarLayout` under the decor view appears in the wait inside `reSignIn` and again in the wrong-password assertion. Reading the stored access token through `AuthHandler.getAuthState(context)` appears four times, in two slightly different spellings.

The copies have to agree for the tests to mean anything. `reSignIn` waits until the activity is finishing or a snackbar is present, and the wrong-password test then asserts that a snackbar is present. If somebody changes how a message is recognised in only one of those places, the wait and the assertion check different things, and the failure points at the wrong cause. A single `showsSnackbar` function, used by both, removes that possibility.

The member's credentials have the same weakness. `setUp` stores a session for one member id and password, and `memberSignsInAgainWithTheirPassword` repeats both literals, the password to sign in and the id to check whose token came back. Nothing says that these are the same member. Two file-level constants, `MEMBER_ID` and `PASSWORD`, express that link. They sit beside the existing `private const val` for the start screen, so they follow a convention the file already has. The literal "wrong" stays in the wrong-password test, because it is used once and says what it means there.

`setUp` is the other place where detail hides intent. It swaps the `java.vm.name` property to load `retrofit2.Platform`, starts the backend, installs the key store, clears a static set by reflection and finally stores the session. I move the first and fourth steps into functions named for their purpose, and their comments become the KDoc of those functions. The order of the steps stays exactly as it is, since the Retrofit class should be loaded before the backend starts, and `signedIn` needs the running backend.

The property swap keeps its `try`/`finally`. If `Class.forName` throws, `java.vm.name` still returns to its earlier value before the exception leaves the new function, just as it does inside `setUp` today. The class loader also stays the same, because `startRetrofitAsOnADevice` is a member of the test class and `javaClass` still refers to that class. A top-level function would have no `javaClass` of its own, which is the reason I keep it inside the class.

The `views` function deserves a simplification while its only use is being gathered in one place. At present it combines a safe cast, a `let`, a `flatMap` over indices and an elvis operator in one expression. I split it into two steps: the direct children, which are empty unless the view is a `ViewGroup`, and then the view itself followed by the descendants of each child. Take a root that holds a group A and a plain view B, where A holds a snackbar layout S. Both forms return root, A, S, B in that order. For a plain view with no children, both return a list with just that view.

`showsSnackbar` then gives true for that example tree, and false for the same tree without S. I considered a recursive function that answers the question directly and drops `views` altogether, but a general walk plus a one-line condition is easier to extend if a later test needs to look for another kind of view. The cost of building the whole list is irrelevant on a single screen.

Opening the screen becomes `openScreen`, which does only what the three call sites share, namely build, set up and get the activity. `reSignIn` also idles the main looper before typing the password, whereas the other two tests do not. I leave that call in `reSignIn` rather than moving it into the shared function. Idling the looper in the other two tests would change when posted work runs, and their assertions were written without it.

For the back icon I want a function that taps it and returns the `CxBlurDialog` which `ShadowDialog` reports as latest. The alternative is a function that also taps a button, with the button chosen by a flag or a lambda. That would hide the choice that the test is about. With `openStayDialog` returning the dialog, the test still says `secondaryButton` for staying and `primaryButton` for signing out, and only the repeated tap and cast disappear. The sequence is unchanged: the icon is tapped, the latest dialog is read, and then its button is tapped.

That scenario must remain one test. It stays first, checks that the session is still there, opens the dialog a second time and then signs out. Splitting it in two would lose the fact that the back icon still works after the member has chosen to stay. I also keep `assertNotNull` and `assertNull` on `getAuthState(context)` itself rather than on the token. A stored state without a token would give a null token too, so a token-based check could pass while the state is still on the device.

The token reader is `keptAccessToken`, which returns null when there is no stored state or when the state has no token. For a successful sign-in, `before` holds the first token and the later read gives a different one, which is then looked up in the backend to find `MEMBER_ID`. For the password "wrong", the value read before and the value read after must be equal. Both comparisons are the ones made today.

There is one small difference in the successful case. At present the `!!` applies to the auth state, so a state with a null token would go on to `memberOfToken`. With `keptAccessToken()!!`, a missing state and a missing token both fail at that line. This is slightly stricter and fails closer to the cause, and it cannot turn a correct sign-in into a failure, because a signed-in member has to have a token for the backend lookup to succeed.

The fully qualified names can go as well. `startedActivities` spells out `org.robolectric.Shadows.shadowOf` and `org.robolectric.RuntimeEnvironment`, although the tests already use the short `shadowOf`. The loading-veil line spells out `ReflectionHelpers` and `CXLoadingView`, which need two imports. In the last test I leave the assertion on `shadowOf(activity).nextStartedActivity` alone. Replacing it with `startedActivities()` would demand that nothing else was started, which is a different claim and would have to be checked first.

No new scenario is needed, since the existing tests exercise every shared function. What has to hold afterwards is that the same four situations are covered: signing in again with the right password, refusal of a wrong one, staying and then signing out through the dialog, and handing over to the full sign-in. As a sanity check, making `showsSnackbar` always return false should make the wrong-password test fail, which shows that the wait and the assertion both depend on it.

@@ -14,9 +14,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotNull
+import com.jallenex.mobile.uicomponent.CXLoadingView
 import com.jallenex.mobile.uicomponent.CxBlurDialog
 import com.jallenex.mobile.StartFlow
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.util.ReflectionHelpers
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +46,12 @@
 
     @Before
     fun setUp() {
-        // This class shares its sandbox with the ones whose Retrofit calls answer on the main thread
-        // (SignInActivityTest): whichever runs first starts Retrofit as on a device.
-        val vm = System.getProperty("java.vm.name")
-        System.setProperty("java.vm.name", "Dalvik")
-        try {
-            Class.forName("retrofit2.Platform", true, javaClass.classLoader)
-        } finally {
-            System.setProperty("java.vm.name", vm)
-        }
+        startRetrofitAsOnADevice()
         backend = AppBackend.start(context)
         TestAndroidKeyStore.install()
-        // A new process: no loading veil of an earlier test's screen (never destroyed here) still up.
-        org.robolectric.util.ReflectionHelpers.getStaticField<MutableSet<*>>(com.jallenex.mobile.uicomponent.CXLoadingView::class.java, "shown").clear()
+        takeDownLoadingVeils()
         // The member's earlier session is on the device.
-        AuthHandler.storeAuthState(context, AppBackend.signedIn(backend, "1200000014", "Lantau#2027"))
+        AuthHandler.storeAuthState(context, AppBackend.signedIn(backend, MEMBER_ID, PASSWORD))
     }
 
     @After
@@ -68,54 +61,89 @@
         backend.close()
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /**
+     * This class shares its sandbox with the ones whose Retrofit calls answer on the main thread
+     * (SignInActivityTest): whichever runs first starts Retrofit as on a device.
+     */
+    private fun startRetrofitAsOnADevice() {
+        val vm = System.getProperty("java.vm.name")
+        System.setProperty("java.vm.name", "Dalvik")
+        try {
+            Class.forName("retrofit2.Platform", true, javaClass.classLoader)
+        } finally {
+            System.setProperty("java.vm.name", vm)
+        }
+    }
+
+    /** A new process: no loading veil of an earlier test's screen (never destroyed here) still up. */
+    private fun takeDownLoadingVeils() {
+        ReflectionHelpers.getStaticField<MutableSet<*>>(CXLoadingView::class.java, "shown").clear()
+    }
+
+    /** [view] and everything under it. */
+    private fun views(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { views(it) }
+    }
+
+    private fun showsSnackbar(activity: ReSignInActivity): Boolean =
+        views(activity.window.decorView).any { it is Snackbar.SnackbarLayout }
+
+    /** The access token of the session on the device, null when there is none. */
+    private fun keptAccessToken(): String? = AuthHandler.getAuthState(context)?.accessToken
+
+    private fun openScreen(): ReSignInActivity =
+        Robolectric.buildActivity(ReSignInActivity::class.java).setup().get()
+
+    /** The back icon is tapped; the dialog it shows asks to stay. */
+    private fun openStayDialog(activity: ReSignInActivity): CxBlurDialog {
+        StartFlow.tap(activity.mBinding.imgIconBack)
+        return ShadowDialog.getLatestDialog() as CxBlurDialog
+    }
 
     /** The screen opens and [password] is sent with its button. */
     private fun reSignIn(password: String): ReSignInActivity {
-        val activity = Robolectric.buildActivity(ReSignInActivity::class.java).setup().get()
+        val activity = openScreen()
         shadowOf(Looper.getMainLooper()).idle()
         activity.mBinding.cxtPassword.setTextFieldInputText(password)
         StartFlow.tap(activity.mBinding.ctaSignIn)
-        AppBackend.await { activity.isFinishing || views(activity.window.decorView).any { it is Snackbar.SnackbarLayout } }
+        AppBackend.await { activity.isFinishing || showsSnackbar(activity) }
         return activity
     }
 
     @Test
     fun memberSignsInAgainWithTheirPassword() {
-        val before = AuthHandler.getAuthState(context)?.accessToken
-        val activity = reSignIn("Lantau#2027")
+        val before = keptAccessToken()
+        val activity = reSignIn(PASSWORD)
         AppBackend.awaitProfileKept(context)
 
         assertTrue(activity.isFinishing)
-        val accessToken = AuthHandler.getAuthState(context)!!.accessToken
+        val accessToken = keptAccessToken()!!
         assertNotEquals(before, accessToken)
-        assertEquals("1200000014", backend.data().memberOfToken(accessToken).memberId)
+        assertEquals(MEMBER_ID, backend.data().memberOfToken(accessToken).memberId)
         assertTrue(backend.requests().contains("POST /lrp-mobile/v1/native-login"))
     }
 
     @Test
     fun wrongPasswordShowsAnErrorAndKeepsTheScreenAndTheSession() {
-        val before = AuthHandler.getAuthState(context)?.accessToken
+        val before = keptAccessToken()
         val activity = reSignIn("wrong")
 
         // The older service model (APIServiceFailedModel) reads an answer's error list only from a
         // 500 answer, so the refusal (401) shows the generic cannot-sign-in text as an error message.
         assertFalse(activity.isFinishing)
-        assertTrue(views(activity.window.decorView).any { it is Snackbar.SnackbarLayout })
-        assertEquals(before, AuthHandler.getAuthState(context)?.accessToken)
+        assertTrue(showsSnackbar(activity))
+        assertEquals(before, keptAccessToken())
     }
 
     /** Signing out from this screen: the back icon's dialog asks to stay; signing out forgets the session and goes home. */
     @Test
     fun stayDialogSignOutForgetsTheSession() {
         AppBackend.loadTexts() // the dialog's buttons have their words
-        val activity = Robolectric.buildActivity(ReSignInActivity::class.java).setup().get()
-        StartFlow.tap(activity.mBinding.imgIconBack)
-        StartFlow.tap((ShadowDialog.getLatestDialog() as CxBlurDialog).secondaryButton)
+        val activity = openScreen()
+        StartFlow.tap(openStayDialog(activity).secondaryButton)
         assertNotNull(AuthHandler.getAuthState(context))
-        StartFlow.tap(activity.mBinding.imgIconBack)
-        StartFlow.tap((ShadowDialog.getLatestDialog() as CxBlurDialog).primaryButton)
+        StartFlow.tap(openStayDialog(activity).primaryButton)
         assertNull(AuthHandler.getAuthState(context))
         assertEquals(listOf(START_SCREEN), startedActivities())
     }
@@ -123,7 +151,7 @@
     @Test
     fun withNoKnownMemberTheFullSignInOpens() {
         AuthHandler.storeAuthState(context, null)
-        val activity = Robolectric.buildActivity(ReSignInActivity::class.java).setup().get()
+        val activity = openScreen()
 
         assertTrue(activity.isFinishing)
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -133,7 +161,13 @@
 /** The app's start screen: the manifest's launcher activity, where AppRouterImpl's launch goes. */
 private const val START_SCREEN = "com.jallenex.mobile.activities.SplashScreenActivity"
 
+/** The member whose earlier session is on the device when a test starts. */
+private const val MEMBER_ID = "1200000014"
+
+/** The password the back-end stand-in accepts for [MEMBER_ID]. */
+private const val PASSWORD = "Lantau#2027"
+
 /** The activities started since the last look, by class name. */
 private fun startedActivities(): List<String?> = generateSequence {
-    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }.map { it.component?.className }.toList()
